Once steps are stacked on top of the configure payment method screen, callers can only unwind past it by copying its full route pattern. Give them a supported way to leave the flow in one step, or return to that screen, so navigation doesn't depend on duplicated strings.

The route pattern for this destination exists only as a string literal passed to `composable`. `navigateToConfigurePaymentMethod` covers the way in, since it takes `ConfigurePaymentMethodArgs` and calls `toRoute()`, but there is no counterpart for the way out. The screen reports through `onNavigate`, so the host probably opens further destinations above it. To unwind past those, the host has to pass `popBackStack` the registered pattern, which means copying two path placeholders and four query placeholders exactly. If the literal later gains an argument, such a copy no longer names the destination, and the compiler says nothing.

I want the pattern in one private constant, used both for registration and for a new `NavController` extension, `popConfigurePaymentMethod`. Making the constant public would also end the copying, but it would expose a string that callers might try to fill in themselves instead of going through `ConfigurePaymentMethodArgs`. Popping by `args.toRoute()` is less suitable, because it ties the call to the argument values of one visit, and the code that finishes the flow may not have them. The pattern identifies the destination whatever its arguments are.

Take a back stack of wallet, configure, confirm. Today a plain `popBackStack()` leaves wallet, configure, so the user lands on the configuration screen again. With the new function, the default `inclusive = true` leaves only wallet and returns true, while `inclusive = false` leaves wallet, configure and also returns true. If the stack is only wallet, nothing is popped and the result is false. The result is also false when the configuration screen is already on top and `inclusive` is false. If that screen is the only entry, an inclusive pop empties the stack and returns false as well, so false does not always mean that nothing happened, and the KDoc should describe the result accordingly.

The constant has to match the current literal character for character, because the strings built by `toRoute()` must still match it. Entering the screen and its `navOptions` handling stay as they are. A test with a `TestNavHostController` should pin down both values of `inclusive` with a destination above the configuration screen, and the case where the screen is absent. It should navigate with real argument values, so that it proves the pattern finds an entry whose placeholders are filled in.

@@ -17,6 +17,10 @@
 
 import com.torrerix.android.features.paymentmethod.presentation.navigation.ConfigurePaymentMethodArgs
 
+// Identifies the destination both when it is registered and when the back stack is popped to it.
+private const val CONFIGURE_PAYMENT_METHOD_ROUTE =
+    "paymentMethod/configure/{operationType}/{paymentMethodId}?isThirdParty={isThirdParty}&paymentMethodInstanceString={paymentMethodInstanceString}&alvoTraRoute={alvoTraRoute}&supportsBridgeDirectWithdraw={supportsBridgeDirectWithdraw}"
+
 /**
  * Extension function to add configure payment method screen to the navigation graph
  */
@@ -25,7 +29,7 @@
 ) {
     // Both path segments must be present for a route to match this pattern.
     composable(
-        route = "paymentMethod/configure/{operationType}/{paymentMethodId}?isThirdParty={isThirdParty}&paymentMethodInstanceString={paymentMethodInstanceString}&alvoTraRoute={alvoTraRoute}&supportsBridgeDirectWithdraw={supportsBridgeDirectWithdraw}",
+        route = CONFIGURE_PAYMENT_METHOD_ROUTE,
         arguments = listOf(
             navArgument("operationType") { type = NavType.StringType },
             navArgument("paymentMethodId") { type = NavType.StringType },
@@ -66,3 +70,15 @@
     val route = args.toRoute()
     navigate(route, navOptions)
 }
+
+/**
+ * Pop the back stack to the configure payment method screen, whatever arguments it was opened with.
+ * The screen itself is popped too, unless [inclusive] is false.
+ *
+ * Returns true if at least one entry was popped and another destination is now current.
+ */
+fun NavController.popConfigurePaymentMethod(
+    inclusive: Boolean = true
+): Boolean {
+    return popBackStack(CONFIGURE_PAYMENT_METHOD_ROUTE, inclusive)
+}
